Shop rows mishandle their policy badges in two cases. A shop with more policies than the eight badge positions a row resets makes the row binding fail, which takes the whole list down. A row that once showed a policy coloured "#ffffff" also keeps grey title text in the expanded section after it is recycled for another shop, although the collapsed badge recovers. Rows should show the first eight policies and leave out the rest, and every badge should look the same however the row was used before. Shops with eight policies or fewer otherwise look as they do today.

I start from how a row handles policies now. The holder has eight numbered fields for each of four view groups, rlPolicy, liPolicy, ivPolicyImg and tvPolicy, with suffixes 0 to 7. The reset in getView goes over those thirty-two views one by one. The policy loop then ignores the holder and finds its views again, building names such as "rlPolicy"+i and passing them to getIdentifier. So two separate descriptions of the same badge positions exist, and nothing forces them to agree.

They disagree first on the count. The loop condition is i < policyInfo.size(), so the list alone sets the bound, while the holder and the reset stop at index 7. With nine policies the last pass has i equal to 8 and asks for "rlPolicy8". The layout probably has no such id, since the holder knows none. In that case getIdentifier returns 0, findViewById returns null, and the setVisibility call on rlPolicy throws a NullPointerException in the middle of getView.

They also disagree on which views belong to a position. The loop touches ivPolicyImg_bottom, tvPolicy_bottom and tvShopPolicy as well, and none of these has a holder field. When the colour is "#ffffff", the loop sets both title views to gray_text. The reset restores white only on tvPolicy0 to tvPolicy7. Nothing in it mentions the bottom title, so the grey stays on that view for as long as the row lives.

Take a concrete case. A row is bound to a shop whose first policy has colour "#ffffff", then recycled for a shop whose first policy is "#ff5500". Under the present lines tvPolicy0 goes back to white, the shared drawable gets the orange fill, and tvPolicy_bottom0 keeps gray_text on orange. A freshly inflated row bound to the same second shop shows whatever colour the layout gives that title. The two rows differ only because of their history, and scrolling decides which one a user gets.

The smallest repair would be a Math.min in the loop plus eight more reset lines for the bottom titles. I decide against it, because it adds a fifth numbered group and leaves the cause alone: a position's views are still listed in one place and looked up in another. The better shape is one object per position that owns all of its views and knows how to reset them. Then the loop cannot reach a view that the holder does not know about.

So I introduce PolicySlot, an inner class built from the row and an index. It holds the collapsed badge, its image and title, the expanded entry with its image and title, and the longer policy text. ViewHolder keeps an array of these in place of the thirty-two fields. The array is sized by POLICY_BOX_IMGS, the table of the eight icon_shop_policy_box drawables, so the number of positions is stated once. The loop runs to the smaller of that length and the size of the policy list.

For the bottom title's default I do not want to write white into the code. Today a fresh row shows the colour from the layout, and I still have to check what that colour is. Forcing white would change rows that are correct now if the layout says something else. Instead the slot takes getTextColors() right after inflation, before any binding can alter the view, and reset() puts that ColorStateList back. This keeps a state-dependent colour intact too, which a single int would flatten.

The collapsed title is different: the present code explicitly sets it to white on every bind, so reset() goes on doing that with the same parseColor call. The badge image also still goes back to its own resource on each bind. That step matters, because the loop mutates the image's drawable, recolours it and gives the same instance to both images. Without a fresh drawable, the grey stroke from a "#ffffff" policy would carry over to the next record.

For the four groups already addressed through R.id I keep compiled constants, now in int tables, so a renamed id still fails at build time. The other three groups are found only by name today, and whether the layout declares all eight of each still has to be checked. I leave those lookups by name but do them in the slot constructor. A shop with three policies now costs twenty-one getIdentifier calls on every bind; with slots, a row makes twenty-four once, when it is inflated, and none afterwards.

That move brings one hazard. The slots are built for all eight positions on every inflated row, whereas today a bottom view is only looked up when a policy actually reaches it. If the layout lacked, say, tvPolicy_bottom7, reading its colours unconditionally would break every row, even for shops with no policies. So the constructor and reset() both tolerate a missing bottom title. The loop itself has no such guard, so a missing view would still fail at the bind that needs it, as it does now.

Next, the nine-policy shop under the new lines. Math.min(9, 8) gives 8, the loop fills indexes 0 to 7 and the ninth policy does not appear in the row. I considered inflating extra positions at run time, but a ninth badge has no drawable of its own and no place in the row. Leaving the surplus out is also what a fixed set of positions implies. The tag on liPolicy still receives the whole list, and the record itself is not altered.

For one to eight policies the order and the content stay as they are: index i still fills position i, both titles get getPolilcyTitle(), and tvShopPolicy gets getPolicyText(). The comparison with "#ffffff" is not touched, so an upper-case "#FFFFFF" still takes the else branch. With an empty list every slot is hidden by its reset and the loop is not entered.

Nothing changes for the callers. The category, search and bookmark screens pass a context, R.layout.item_home_main and their list to the constructor, and its signature and the setters stay as they are. The new class and tables are used only inside the adapter. The one new import is ColorStateList.

A test should bind one row twice through getView, passing the first result back as the recycled view. With a "#ffffff" policy first and a coloured one second, it should find the bottom title's colours equal to those of a newly inflated row. A second case should bind nine policies and expect no exception, eight visible badges and the eighth policy's title in position 7. A third should go from eight policies to one and check that positions 1 to 7 are hidden in both the collapsed and the expanded part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -45,6 +46,32 @@
 	 * Used only by the debug log written when a row's content is tapped.
 	 */
 	private final String TAG = "===Home_Main_Adapter==";
+	/**
+	 * The badge shape each policy position starts from. A row has one position per entry here, and
+	 * the id tables below list their views in the same order.
+	 */
+	private static final int[] POLICY_BOX_IMGS = {
+		R.drawable.icon_shop_policy_box_1, R.drawable.icon_shop_policy_box_2,
+		R.drawable.icon_shop_policy_box_3, R.drawable.icon_shop_policy_box_4,
+		R.drawable.icon_shop_policy_box_5, R.drawable.icon_shop_policy_box_6,
+		R.drawable.icon_shop_policy_box_7, R.drawable.icon_shop_policy_box_8
+	};
+	private static final int[] RL_POLICY_IDS = {
+		R.id.rlPolicy0, R.id.rlPolicy1, R.id.rlPolicy2, R.id.rlPolicy3,
+		R.id.rlPolicy4, R.id.rlPolicy5, R.id.rlPolicy6, R.id.rlPolicy7
+	};
+	private static final int[] LL_POLICY_IDS = {
+		R.id.llPolicy0, R.id.llPolicy1, R.id.llPolicy2, R.id.llPolicy3,
+		R.id.llPolicy4, R.id.llPolicy5, R.id.llPolicy6, R.id.llPolicy7
+	};
+	private static final int[] IV_POLICY_IMG_IDS = {
+		R.id.ivPolicyImg0, R.id.ivPolicyImg1, R.id.ivPolicyImg2, R.id.ivPolicyImg3,
+		R.id.ivPolicyImg4, R.id.ivPolicyImg5, R.id.ivPolicyImg6, R.id.ivPolicyImg7
+	};
+	private static final int[] TV_POLICY_IDS = {
+		R.id.tvPolicy0, R.id.tvPolicy1, R.id.tvPolicy2, R.id.tvPolicy3,
+		R.id.tvPolicy4, R.id.tvPolicy5, R.id.tvPolicy6, R.id.tvPolicy7
+	};
 	private Context mContext;
 	private int layout;
 	private ArrayList<Home_Main_Data> data;
@@ -138,42 +165,10 @@
 			
 			holder.rlDeliveryTime 			= (RelativeLayout)cView.findViewById(R.id.rlDeliveryTime);
 						
-			holder.rlPolicy0 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy0);
-			holder.rlPolicy1 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy1);
-			holder.rlPolicy2 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy2);
-			holder.rlPolicy3 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy3);
-			holder.rlPolicy4 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy4);
-			holder.rlPolicy5 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy5);
-			holder.rlPolicy6 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy6);
-			holder.rlPolicy7 				= (RelativeLayout)cView.findViewById(R.id.rlPolicy7);
-			
-			
-			holder.liPolicy0 				= (LinearLayout)cView.findViewById(R.id.llPolicy0);
-			holder.liPolicy1 				= (LinearLayout)cView.findViewById(R.id.llPolicy1);
-			holder.liPolicy2 				= (LinearLayout)cView.findViewById(R.id.llPolicy2);
-			holder.liPolicy3 				= (LinearLayout)cView.findViewById(R.id.llPolicy3);
-			holder.liPolicy4 				= (LinearLayout)cView.findViewById(R.id.llPolicy4);
-			holder.liPolicy5 				= (LinearLayout)cView.findViewById(R.id.llPolicy5);
-			holder.liPolicy6 				= (LinearLayout)cView.findViewById(R.id.llPolicy6);
-			holder.liPolicy7 				= (LinearLayout)cView.findViewById(R.id.llPolicy7);
-						
-			holder.ivPolicyImg0 			= (ImageView)cView.findViewById(R.id.ivPolicyImg0);
-			holder.ivPolicyImg1 			= (ImageView)cView.findViewById(R.id.ivPolicyImg1);
-			holder.ivPolicyImg2 			= (ImageView)cView.findViewById(R.id.ivPolicyImg2);
-			holder.ivPolicyImg3 			= (ImageView)cView.findViewById(R.id.ivPolicyImg3);
-			holder.ivPolicyImg4 			= (ImageView)cView.findViewById(R.id.ivPolicyImg4);
-			holder.ivPolicyImg5 			= (ImageView)cView.findViewById(R.id.ivPolicyImg5);
-			holder.ivPolicyImg6 			= (ImageView)cView.findViewById(R.id.ivPolicyImg6);
-			holder.ivPolicyImg7 			= (ImageView)cView.findViewById(R.id.ivPolicyImg7);
-						
-			holder.tvPolicy0 				= (TextView)cView.findViewById(R.id.tvPolicy0);
-			holder.tvPolicy1 				= (TextView)cView.findViewById(R.id.tvPolicy1);
-			holder.tvPolicy2 				= (TextView)cView.findViewById(R.id.tvPolicy2);
-			holder.tvPolicy3 				= (TextView)cView.findViewById(R.id.tvPolicy3);
-			holder.tvPolicy4 				= (TextView)cView.findViewById(R.id.tvPolicy4);
-			holder.tvPolicy5 				= (TextView)cView.findViewById(R.id.tvPolicy5);
-			holder.tvPolicy6 				= (TextView)cView.findViewById(R.id.tvPolicy6);
-			holder.tvPolicy7 				= (TextView)cView.findViewById(R.id.tvPolicy7);
+			holder.policySlots 				= new PolicySlot[POLICY_BOX_IMGS.length];
+			for (int i=0; i < holder.policySlots.length ;i++){
+				holder.policySlots[i] 		= new PolicySlot(cView, i);
+			}
 			
 			
 			cView.setTag(holder);
@@ -195,45 +190,11 @@
 		
 		holder.tvShopName.setText(data.get(position).getShopName());
 		
-		holder.rlPolicy0.setVisibility(View.GONE);
-		holder.rlPolicy1.setVisibility(View.GONE);
-		holder.rlPolicy2.setVisibility(View.GONE);
-		holder.rlPolicy3.setVisibility(View.GONE);
-		holder.rlPolicy4.setVisibility(View.GONE);
-		holder.rlPolicy5.setVisibility(View.GONE);
-		holder.rlPolicy6.setVisibility(View.GONE);
-		holder.rlPolicy7.setVisibility(View.GONE);		
-		
-		holder.liPolicy0.setVisibility(View.GONE);
-		holder.liPolicy1.setVisibility(View.GONE);
-		holder.liPolicy2.setVisibility(View.GONE);
-		holder.liPolicy3.setVisibility(View.GONE);
-		holder.liPolicy4.setVisibility(View.GONE);
-		holder.liPolicy5.setVisibility(View.GONE);
-		holder.liPolicy6.setVisibility(View.GONE);
-		holder.liPolicy7.setVisibility(View.GONE);
-		
-		// Resets each badge to its resource drawable, because the policy loop replaces these
-		// images with recolored drawables that would otherwise carry over to the next record.
-		holder.ivPolicyImg0.setImageResource(R.drawable.icon_shop_policy_box_1);
-		holder.ivPolicyImg1.setImageResource(R.drawable.icon_shop_policy_box_2);
-		holder.ivPolicyImg2.setImageResource(R.drawable.icon_shop_policy_box_3);
-		holder.ivPolicyImg3.setImageResource(R.drawable.icon_shop_policy_box_4);
-		holder.ivPolicyImg4.setImageResource(R.drawable.icon_shop_policy_box_5);
-		holder.ivPolicyImg5.setImageResource(R.drawable.icon_shop_policy_box_6);
-		holder.ivPolicyImg6.setImageResource(R.drawable.icon_shop_policy_box_7);
-		holder.ivPolicyImg7.setImageResource(R.drawable.icon_shop_policy_box_8);
-		
-		// Resets the text to white, because a "#ffffff" policy color switches its badge text to
-		// gray.
-		holder.tvPolicy0.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy1.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy2.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy3.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy4.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy5.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy6.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.tvPolicy7.setTextColor(Color.parseColor("#FFFFFF"));		
+		// Every position is reset, not only those this record fills, because the policy loop below
+		// leaves the unused ones alone.
+		for (PolicySlot slot : holder.policySlots){
+			slot.reset();
+		}
 		
 		// 매장 배달 금액
 		if("Y".equals(data.get(position).getShopDeliveryYn()))
@@ -379,35 +340,18 @@
 						
 			ArrayList<Home_Main_PolicyInfo> policyInfo		= data.get(position).getPolicyInfo();
 			
-			// Views are found by building resource names from the index and asking getIdentifier
-			// for the id. For i=2 the names are rlPolicy2, llPolicy2, ivPolicyImg2,
-			// ivPolicyImg_bottom2, tvPolicy2, tvPolicy_bottom2 and tvShopPolicy2. The policy at
-			// index i therefore always lands in the views with suffix i.
-			for (int i=0; i < policyInfo.size() ;i++){
-				int policylayoutId 		= mContext.getResources().getIdentifier("rlPolicy"+i, "id", mContext.getPackageName()); 
-				RelativeLayout rlPolicy 	= (RelativeLayout)cView.findViewById(policylayoutId);
-				rlPolicy.setVisibility(View.VISIBLE);
-				
-				int policylayout 		= mContext.getResources().getIdentifier("llPolicy"+i, "id", mContext.getPackageName()); 
-				LinearLayout llPolicy 	= (LinearLayout)cView.findViewById(policylayout);
-				llPolicy.setVisibility(View.VISIBLE);
-				
-				int policyImgId			= mContext.getResources().getIdentifier("ivPolicyImg"+i, "id", mContext.getPackageName()); 
-				ImageView ivPolicyImg 	= (ImageView)cView.findViewById(policyImgId);
-				
-				int policyImgIdBottom			= mContext.getResources().getIdentifier("ivPolicyImg_bottom"+i, "id", mContext.getPackageName()); 
-				ImageView ivPolicyImgBottom 	= (ImageView)cView.findViewById(policyImgIdBottom);
-								
-				int policyImgTxt		= mContext.getResources().getIdentifier("tvPolicy"+i, "id", mContext.getPackageName()); 
-				TextView tvPolicyImg 	= (TextView)cView.findViewById(policyImgTxt);
-				
-				int policyImgTxtBottom		= mContext.getResources().getIdentifier("tvPolicy_bottom"+i, "id", mContext.getPackageName()); 
-				TextView tvPolicyImgBottom = (TextView)cView.findViewById(policyImgTxtBottom);
+			// The policy at index i always lands in the slot with index i. Policies beyond the
+			// last slot have no views in the row and are left out.
+			int shownCnt 			= Math.min(policyInfo.size(), holder.policySlots.length);
+			for (int i=0; i < shownCnt ;i++){
+				PolicySlot slot 		= holder.policySlots[i];
+				slot.rlPolicy.setVisibility(View.VISIBLE);
+				slot.llPolicy.setVisibility(View.VISIBLE);
 				
 				// mutate() gives this image its own drawable state, so recoloring does not change
 				// other users of the same resource. The cast requires each badge resource to load
 				// as a GradientDrawable.
-				GradientDrawable drawable	= (GradientDrawable) ivPolicyImg.getDrawable().mutate();
+				GradientDrawable drawable	= (GradientDrawable) slot.ivPolicyImg.getDrawable().mutate();
 				String color 			= policyInfo.get(i).getPolicyColor();				
 				// The match is exact and case-sensitive, so "#FFFFFF" takes the else branch and
 				// keeps white text. Color.parseColor throws IllegalArgumentException on text it
@@ -416,8 +360,8 @@
 				{
 					drawable.setColor(Color.parseColor(color));
 					drawable.setStroke(1, mContext.getResources().getColor(R.color.gray_line));
-					tvPolicyImg.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-					tvPolicyImgBottom.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+					slot.tvPolicy.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+					slot.tvPolicyBottom.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 				}
 				else
 				{
@@ -428,18 +372,16 @@
 				
 				// The same drawable instance goes to the top and bottom images, so both show the
 				// same fill and stroke.
-				ivPolicyImg.setImageDrawable(drawable);
-				ivPolicyImgBottom.setImageDrawable(drawable);
+				slot.ivPolicyImg.setImageDrawable(drawable);
+				slot.ivPolicyImgBottom.setImageDrawable(drawable);
 				
 				// Both title views get the same text. tvShopPolicy below carries the longer policy
 				// text for the expanded view.
-				tvPolicyImg.setText(policyInfo.get(i).getPolilcyTitle());
-				tvPolicyImgBottom.setText(policyInfo.get(i).getPolilcyTitle());
+				slot.tvPolicy.setText(policyInfo.get(i).getPolilcyTitle());
+				slot.tvPolicyBottom.setText(policyInfo.get(i).getPolilcyTitle());
 				
 				//개별정책
-				int tvShopPolicyId				= mContext.getResources().getIdentifier("tvShopPolicy"+i, "id", mContext.getPackageName()); 
-				TextView tvShopPolicy 			= (TextView)cView.findViewById(tvShopPolicyId);
-				tvShopPolicy.setText(policyInfo.get(i).getPolicyText());					
+				slot.tvShopPolicy.setText(policyInfo.get(i).getPolicyText());
 			}
 			// Stores the record's policy list on the policy container. Nothing in this adapter
 			// reads that tag.
@@ -515,8 +457,60 @@
 	}
 
 	/**
-	 * Holds the fixed badge views for indexes 0 to 7 so the reset block can hide and restyle them
-	 * on every bind. The policy loop finds its per-index views again by resource name.
+	 * All views of one policy position in a row: the collapsed badge, and the entry with title and
+	 * longer text in the expanded part. Built once per inflated row.
+	 */
+	class PolicySlot {
+		private final int boxImg;
+		private final RelativeLayout rlPolicy;
+		private final LinearLayout llPolicy;
+		private final ImageView ivPolicyImg;
+		private final ImageView ivPolicyImgBottom;
+		private final TextView tvPolicy;
+		private final TextView tvPolicyBottom;
+		private final TextView tvShopPolicy;
+		/**
+		 * The bottom title's colors as the layout gives them, read before any bind changes them.
+		 */
+		private final ColorStateList bottomTextColors;
+		
+		PolicySlot(View row, int index) {
+			boxImg 				= POLICY_BOX_IMGS[index];
+			rlPolicy 			= (RelativeLayout)row.findViewById(RL_POLICY_IDS[index]);
+			llPolicy 			= (LinearLayout)row.findViewById(LL_POLICY_IDS[index]);
+			ivPolicyImg 		= (ImageView)row.findViewById(IV_POLICY_IMG_IDS[index]);
+			tvPolicy 			= (TextView)row.findViewById(TV_POLICY_IDS[index]);
+			ivPolicyImgBottom 	= (ImageView)findByName(row, "ivPolicyImg_bottom"+index);
+			tvPolicyBottom 		= (TextView)findByName(row, "tvPolicy_bottom"+index);
+			tvShopPolicy 		= (TextView)findByName(row, "tvShopPolicy"+index);
+			// Slots are built even for positions no policy reaches, so a layout without this view
+			// must not fail here.
+			bottomTextColors 	= tvPolicyBottom == null ? null : tvPolicyBottom.getTextColors();
+		}
+		
+		private View findByName(View row, String name) {
+			int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+			return row.findViewById(id);
+		}
+		
+		/**
+		 * Hides the position and undoes what a policy changed. The image goes back to its resource
+		 * because binding recolors its drawable, and both titles get their color back because a
+		 * "#ffffff" policy turns them gray.
+		 */
+		private void reset() {
+			rlPolicy.setVisibility(View.GONE);
+			llPolicy.setVisibility(View.GONE);
+			ivPolicyImg.setImageResource(boxImg);
+			tvPolicy.setTextColor(Color.parseColor("#FFFFFF"));
+			if(tvPolicyBottom != null)
+				tvPolicyBottom.setTextColor(bottomTextColors);
+		}
+	}
+
+	/**
+	 * Holds the views of one row so that a recycled row needs no new lookups. The policy views are
+	 * grouped by position in policySlots, which both the reset and the policy loop use.
 	 */
 	class ViewHolder {
 		private ImageView ivshopMainImg;
@@ -541,44 +535,10 @@
 		private LinearLayout liDropDown;
 		
 		private RelativeLayout rlDeliveryTime;
-		private RelativeLayout rlPolicy0;
-		private RelativeLayout rlPolicy1;
-		private RelativeLayout rlPolicy2;
-		private RelativeLayout rlPolicy3;
-		private RelativeLayout rlPolicy4;
-		private RelativeLayout rlPolicy5;
-		private RelativeLayout rlPolicy6;
-		private RelativeLayout rlPolicy7;
-		
-		private LinearLayout liPolicy0;
-		private LinearLayout liPolicy1;
-		private LinearLayout liPolicy2;
-		private LinearLayout liPolicy3;
-		private LinearLayout liPolicy4;
-		private LinearLayout liPolicy5;
-		private LinearLayout liPolicy6;
-		private LinearLayout liPolicy7;
+		private PolicySlot[] policySlots;
 		
 		private TextView tvMinDeliveryDada;
 		
-		private ImageView ivPolicyImg0;
-		private ImageView ivPolicyImg1;
-		private ImageView ivPolicyImg2;
-		private ImageView ivPolicyImg3;
-		private ImageView ivPolicyImg4;
-		private ImageView ivPolicyImg5;
-		private ImageView ivPolicyImg6;
-		private ImageView ivPolicyImg7;
-		
-		private TextView tvPolicy0;
-		private TextView tvPolicy1;
-		private TextView tvPolicy2;
-		private TextView tvPolicy3;
-		private TextView tvPolicy4;
-		private TextView tvPolicy5;
-		private TextView tvPolicy6;
-		private TextView tvPolicy7;		
-		
 		
 	}
 }
